When the SDK reports a successful banner load with no ad, or the main-thread handler is unavailable, the banner adapter silently drops the result. Admob then hears nothing until its own timeout. Both cases should be reported as load failures right away. A success that already arrives on the main thread should be handled immediately instead of being re-posted.

Today the listener's onSuccess checks two things at once: `ad != null` and `PlatformSdk.MainHandler.getHandler() != null`. Only when both hold does it post handleSuccess to the main thread. If either check fails, the method simply returns. The load callback never receives onSuccess or onFailure. From Admob's side the mediation request hangs until its own timeout, and the real cause is lost. The post is also unconditional, so a success delivered on the main thread is deferred by one message loop for no reason.

I want to split the combined condition so each case has a clear outcome. A null ad goes straight to the listener's own onFailed, which already forwards a code and message through createAdError to the load callback. This keeps every failure on one path instead of calling callback.onFailure from a new place. If the current looper is the main looper, handleSuccess runs inline. Otherwise the code posts as before when the handler exists, and fails when it does not. Checking `Looper.myLooper() == Looper.getMainLooper()` needs only the Android SDK and a new import of android.os.Looper. I prefer that to relying on whatever thread handling the handler wrapper might do.

The existing adapter codes are -1, -2 and -3. I use -4 for the null ad and -5 for the missing handler so they remain distinguishable in Admob error reports. SDK-originated failures still pass their own codes unchanged. Running handleSuccess inline on the main thread is safe because it already catches Throwable and turns it into onFailed(-1, …). The class comment says success "moves to the main thread", so I reword it and mention the two new failure reports.

Example: onSuccess(null) currently does nothing; now Admob gets an error with code -4 and message "Loaded ad is null". A valid ad on a background thread with a null handler is currently dropped; now it yields code -5, "Main thread handler unavailable". A valid ad on a background thread with a handler behaves exactly as before. A test should cover each of these three paths, plus inline handling when onSuccess is invoked on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Bridges an SDK banner into Google Mobile Ads mediation. load reads the code id from the server
- * parameter named parameter and asks the shared BlueXSdk to load a banner. On success it moves to
- * the main thread, where the ad is stored, told it won bidding at its own price, wired to forward
- * close, click and show events, and reported to Admob. The banner callback that Admob returns is
- * kept for those events, and getView serves the stored ad's template view.
+ * parameter named parameter and asks the shared BlueXSdk to load a banner. On success it continues
+ * on the main thread, posting there only when called from another thread, where the ad is stored,
+ * told it won bidding at its own price, wired to forward close, click and show events, and reported
+ * to Admob. A null ad or a missing main-thread handler is reported to Admob as a load failure. The
+ * banner callback that Admob returns is kept for those events, and getView serves the stored ad's
+ * template view.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,9 +67,17 @@
 
                     @Override
                     public void onSuccess(BXTemplateAd ad) {
+                        if (ad == null) {
+                            onFailed(-4, "Loaded ad is null");
+                            return;
+                        }
                         // 回调需在主线程处理
-                        if (ad != null && PlatformSdk.MainHandler.getHandler() != null) {
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            handleSuccess(ad, callback);
+                        } else if (PlatformSdk.MainHandler.getHandler() != null) {
                             PlatformSdk.MainHandler.getHandler().post(() -> handleSuccess(ad, callback));
+                        } else {
+                            onFailed(-5, "Main thread handler unavailable");
                         }
                     }
 
